The emoji list lives in two separate places: one array of text codes and one array of drawable ids, matched only by position. Adding, removing or moving an emoji means changing both at the same index and updating a hand-written size of 69. A slip shows the wrong picture for every code after it, or crashes when the codes are loaded or drawn. Each code should be stated together with its picture, so the two cannot drift apart. Existing codes, pictures, their order and what callers get back must stay exactly as they are.

The class keeps its emoji in two static arrays. emojiCodes holds the bracketed text codes, five or so to a row, and drawableIds is filled one index at a time in a static block, from drawableIds[0] = R.drawable.m1 to drawableIds[68] = R.drawable.m69. Nothing ties them together except position. The comment above the codes says as much: position i must match drawableIds[i].

That rule is hard to check by eye. To see which picture "[/0囧]" gets, I have to count along the rows to find that it is the twentieth code, so index 19, and then find drawableIds[19] to learn that it is m20. Inserting a code in the middle is worse, because every assignment after that point has to be renumbered by hand.

The two consumers inside the class also disagree about which array sets the size. buildPattern loops over emojiCodes, while buildCodeMap loops up to drawableIds.length and reads emojiCodes at the same index. As long as both have 69 elements this is harmless, but each kind of mismatch fails in its own way, and neither failure points at the list.

Suppose a seventieth code is appended to emojiCodes and the drawable block is forgotten. The pattern then matches the new code, but the map has no key for it, so codeToIdMap.get returns null and the assignment to int id throws a NullPointerException while some message is being drawn. Suppose instead the drawable array grows to 70 and the codes do not. Then buildCodeMap reads emojiCodes[69] and throws an ArrayIndexOutOfBoundsException from the constructor, so no emoji work at all. A swap within equal lengths is quieter still: the wrong picture appears and nothing complains.

The cause is that one fact, this code is drawn with this picture, is written down in two halves. So I want to write it down once. A small private class, Emoji, holds a code and a drawable id, and a single table, emojiTable, lists the 69 pairs in today's order. An entry cannot be written without both parts, because the constructor takes both, and the array takes its size from its initializer instead of from a literal.

A lighter option would be to keep both arrays and check that their lengths agree when the class loads. That catches a missing element but not a swapped pair, and it still leaves the reader counting positions. Another would be a LinkedHashMap from code to id, which keeps insertion order, but a repeated code would silently overwrite the earlier one, and the index that the arrays offer would have to be rebuilt from an iteration anyway. A plain array of pairs is the simplest shape that removes the problem.

The two arrays cannot simply disappear, though. getDrawableIds returns the drawable array, and the emoticon pager adapter asks for getEmoticonNames, so both views have to survive with the same contents. I keep the fields emojiCodes and drawableIds under their present names and types and fill them in one loop over the table. Their lengths both come from emojiTable.length, so they agree by construction, and index i in each describes the same entry.

Static initialisation order matters here. Java runs static initialisers in textual order, so the table has to stand above the two arrays and the loop that fills them. The nested class can sit anywhere, but putting it directly above the table lets a reader see what an entry is before meeting 69 of them.

The pattern and the map should both read the table rather than the derived arrays. buildPattern quotes emoji.code for each entry in turn, in the same sequence as now, so the alternation comes out identical. buildCodeMap stores the entry itself under its code, which is why the field becomes a HashMap from String to Emoji, and I rename it codeToEmoji because a name that promises an id would no longer be right. Both overloads of addEmojiSpans then take drawableId from the entry they find.

With the present lines, the text "hi[/0囧]" matches the code, looks up the boxed value stored from drawableIds[19], and gets R.drawable.m20. With the new lines the same match finds the entry declared as "[/0囧]" with R.drawable.m20 and reads the same id from it. At the end of the list, "[/4求包养]" is the sixty-ninth code and resolves to m69 in both cases. A string that is not a code, say "[/9x]", is still absent from the map, so isUnknownCode still answers true for it; the only difference there is the type of the local variable.

The comment on getDrawableIds describes a subtle point: it hands out the static array itself, so a caller that writes into it affects later callers, while the map keeps the ids it already has. I keep that behaviour as it is, since returning a copy would be a different change. What has to move is the explanation, because ids are no longer copied into the map; they sit in the table entries, which caller writes to the array never reach. The opening comment of the file, which calls the arrays parallel, and the comment in addEmojiSpans about unboxing need the same care.

I write the table three entries to a row, starting a new row wherever the digit in the code changes. One entry per row would be the easiest to scan but makes the list very long, and the current rows of codes are already dense. The break between digit groups gives some landmarks, and since each code now sits beside its drawable, a row can be read without counting anything.

A test should pin down the pairing. It can check that both arrays have 69 elements, that a few positions such as 0, 19, 48, 49 and 68 give the codes "[/0亲亲]", "[/0囧]", "[/0鄙视]", "[/1拜拜]" and "[/4求包养]" with m1, m20, m49, m50 and m69, and that none of the codes is unknown to isUnknownCode. Positions 48 and 49 are worth having because they straddle the first change of digit, where a slip while retyping the list is most likely. The codes that share a label, "[/0可怜]" with "[/1可怜]" and "[/0哼]" with "[/3哼]", deserve a look too, because they must keep separate pictures: m19 and m53, m35 and m60.

The one risk I see is in transcribing the table, since a mistake there would look just like the silent swap I want to rule out. It is a one-time risk, however, and it can be checked by comparing each entry with the old index. After that, adding an emoji means writing one entry in one place, and the pattern, the map and both arrays follow from it. Order still matters in one respect: the emoticon panel probably lays the pictures out by index, so new entries are best placed with that in mind, and the comment on the table says that its order is the order of both arrays.

@@ -1,8 +1,8 @@
 /*
  * Maps bracketed text codes such as "[/0囧]" to drawable resources and draws them inline in text.
- * emojiCodes and drawableIds are parallel arrays, where index i of one pairs with index i of the
- * other. The lazily created singleton builds one regex alternation over all codes plus a
- * code-to-id map from those arrays. addEmojiSpans uses the regex to find codes and lay an image
+ * emojiTable lists every code with its drawable, and emojiCodes and drawableIds are filled from it
+ * in the same order. The lazily created singleton builds one regex alternation over all codes plus
+ * a map from code to table entry. addEmojiSpans uses the regex to find codes and lay an image
  * span over each one, while countEmojiAdjustedLength counts each code as a single character.
  * getResourceId is a separate helper that reads int static fields by name through reflection and
  * caches the result.
@@ -31,129 +31,78 @@
 	 private static EmojiManager instance = null;
 
 	 
-    /**
-     * 69 codes, each of the form "[/" then a digit, a label and "]". Order matters because
-     * position i must match drawableIds[i].
-     */
-    private static String[] emojiCodes = new String[] {"[/0亲亲]","[/0伤不起]","[/0伤透了]","[/0好的]","[/0委屈]",
-    	"[/0媚眼]","[/0红脸]","[/0尴尬]","[/0帅哥]","[/0很好]",
-    	"[/0泪]","[/0美女]","[/0调皮]","[/0迷茫]","[/0飞吻]",
-    	"[/0鼓掌]","[/0勾引]","[/0发怒]","[/0可怜]","[/0囧]",
-    	"[/0坏笑]","[/0抓狂]","[/0抱抱]","[/0抽]","[/0拜托]",
-    	"[/0挑逗]","[/0挖鼻]","[/0狂亲]","[/0狂汗]","[/0狂笑]",
-    	"[/0石化]","[/0偷笑]","[/0吹口哨]","[/0呲牙]","[/0哼]",
-    	"[/0扮鬼脸]","[/0白眼]","[/0耶]","[/0色]","[/0钱]",
-    	"[/0闭嘴]","[/0阴险]","[/0再见]","[/0惊讶]","[/0吐血]",
-    	"[/0咒骂]","[/0嘘]","[/0晕]","[/0鄙视]",
-    	"[/1拜拜]","[/1捶地笑]","[/1加油]","[/1可怜]","[/1路过]",
-    	"[/2不要逼我]","[/2卖萌]","[/2去跑骚]","[/2捂脸跑]","[/2有灰机]",
-    	"[/3哼]","[/3花痴]","[/3泪奔]","[/3你欺负我]","[/3去约会吧]",
-    	"[/4打发点吧]","[/4鬼脸]","[/4楼上疯了]","[/4妹子来啊]",
-    	"[/4求包养]"
-       };
-
-    private static int[] drawableIds = null;
+    /** One emoji: its text code and the drawable shown for it. */
+    private static class Emoji {
+        final String code;
+        final int drawableId;
+
+        Emoji(String code, int drawableId) {
+            this.code = code;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * The only list of emoji. Each code has the form "[/" then a digit, a label and "]". The order
+     * here is the order of emojiCodes and drawableIds, which are filled from this table and so
+     * must stay below it.
+     */
+    private static final Emoji[] emojiTable = new Emoji[] {
+        new Emoji("[/0亲亲]", R.drawable.m1), new Emoji("[/0伤不起]", R.drawable.m2), new Emoji("[/0伤透了]", R.drawable.m3),
+        new Emoji("[/0好的]", R.drawable.m4), new Emoji("[/0委屈]", R.drawable.m5), new Emoji("[/0媚眼]", R.drawable.m6),
+        new Emoji("[/0红脸]", R.drawable.m7), new Emoji("[/0尴尬]", R.drawable.m8), new Emoji("[/0帅哥]", R.drawable.m9),
+        new Emoji("[/0很好]", R.drawable.m10), new Emoji("[/0泪]", R.drawable.m11), new Emoji("[/0美女]", R.drawable.m12),
+        new Emoji("[/0调皮]", R.drawable.m13), new Emoji("[/0迷茫]", R.drawable.m14), new Emoji("[/0飞吻]", R.drawable.m15),
+        new Emoji("[/0鼓掌]", R.drawable.m16), new Emoji("[/0勾引]", R.drawable.m17), new Emoji("[/0发怒]", R.drawable.m18),
+        new Emoji("[/0可怜]", R.drawable.m19), new Emoji("[/0囧]", R.drawable.m20), new Emoji("[/0坏笑]", R.drawable.m21),
+        new Emoji("[/0抓狂]", R.drawable.m22), new Emoji("[/0抱抱]", R.drawable.m23), new Emoji("[/0抽]", R.drawable.m24),
+        new Emoji("[/0拜托]", R.drawable.m25), new Emoji("[/0挑逗]", R.drawable.m26), new Emoji("[/0挖鼻]", R.drawable.m27),
+        new Emoji("[/0狂亲]", R.drawable.m28), new Emoji("[/0狂汗]", R.drawable.m29), new Emoji("[/0狂笑]", R.drawable.m30),
+        new Emoji("[/0石化]", R.drawable.m31), new Emoji("[/0偷笑]", R.drawable.m32), new Emoji("[/0吹口哨]", R.drawable.m33),
+        new Emoji("[/0呲牙]", R.drawable.m34), new Emoji("[/0哼]", R.drawable.m35), new Emoji("[/0扮鬼脸]", R.drawable.m36),
+        new Emoji("[/0白眼]", R.drawable.m37), new Emoji("[/0耶]", R.drawable.m38), new Emoji("[/0色]", R.drawable.m39),
+        new Emoji("[/0钱]", R.drawable.m40), new Emoji("[/0闭嘴]", R.drawable.m41), new Emoji("[/0阴险]", R.drawable.m42),
+        new Emoji("[/0再见]", R.drawable.m43), new Emoji("[/0惊讶]", R.drawable.m44), new Emoji("[/0吐血]", R.drawable.m45),
+        new Emoji("[/0咒骂]", R.drawable.m46), new Emoji("[/0嘘]", R.drawable.m47), new Emoji("[/0晕]", R.drawable.m48),
+        new Emoji("[/0鄙视]", R.drawable.m49),
+        new Emoji("[/1拜拜]", R.drawable.m50), new Emoji("[/1捶地笑]", R.drawable.m51), new Emoji("[/1加油]", R.drawable.m52),
+        new Emoji("[/1可怜]", R.drawable.m53), new Emoji("[/1路过]", R.drawable.m54),
+        new Emoji("[/2不要逼我]", R.drawable.m55), new Emoji("[/2卖萌]", R.drawable.m56), new Emoji("[/2去跑骚]", R.drawable.m57),
+        new Emoji("[/2捂脸跑]", R.drawable.m58), new Emoji("[/2有灰机]", R.drawable.m59),
+        new Emoji("[/3哼]", R.drawable.m60), new Emoji("[/3花痴]", R.drawable.m61), new Emoji("[/3泪奔]", R.drawable.m62),
+        new Emoji("[/3你欺负我]", R.drawable.m63), new Emoji("[/3去约会吧]", R.drawable.m64),
+        new Emoji("[/4打发点吧]", R.drawable.m65), new Emoji("[/4鬼脸]", R.drawable.m66), new Emoji("[/4楼上疯了]", R.drawable.m67),
+        new Emoji("[/4妹子来啊]", R.drawable.m68), new Emoji("[/4求包养]", R.drawable.m69)
+    };
+
+    // Plain array views of emojiTable; index i of both describes entry i.
+    private static String[] emojiCodes = new String[emojiTable.length];
+    private static int[] drawableIds = new int[emojiTable.length];
     static {
-        // Entry i holds drawable m(i+1). This length sets the loop bound in buildCodeMap, so it
-        // must not exceed the length of emojiCodes.
-        drawableIds = new int[69];
-        
-        drawableIds[0] = R.drawable.m1;
-        drawableIds[1] = R.drawable.m2;
-        drawableIds[2] = R.drawable.m3;
-        drawableIds[3] = R.drawable.m4;
-        drawableIds[4] = R.drawable.m5;
-        drawableIds[5] = R.drawable.m6;
-        drawableIds[6] = R.drawable.m7;
-        drawableIds[7] = R.drawable.m8;
-        drawableIds[8] = R.drawable.m9;
-        drawableIds[9] = R.drawable.m10;
-        
-        drawableIds[10] = R.drawable.m11;
-        drawableIds[11] = R.drawable.m12;
-        drawableIds[12] = R.drawable.m13;
-        drawableIds[13] = R.drawable.m14;
-        drawableIds[14] = R.drawable.m15;
-        drawableIds[15] = R.drawable.m16;
-        drawableIds[16] = R.drawable.m17;
-        drawableIds[17] = R.drawable.m18;
-        drawableIds[18] = R.drawable.m19;
-        drawableIds[19] = R.drawable.m20;
-        
-        drawableIds[20] = R.drawable.m21;
-        drawableIds[21] = R.drawable.m22;
-        drawableIds[22] = R.drawable.m23;
-        drawableIds[23] = R.drawable.m24;
-        drawableIds[24] = R.drawable.m25;
-        drawableIds[25] = R.drawable.m26;
-        drawableIds[26] = R.drawable.m27;
-        drawableIds[27] = R.drawable.m28;
-        drawableIds[28] = R.drawable.m29;
-        drawableIds[29] = R.drawable.m30;
-        
-        drawableIds[30] = R.drawable.m31;
-        drawableIds[31] = R.drawable.m32;
-        drawableIds[32] = R.drawable.m33;
-        drawableIds[33] = R.drawable.m34;
-        drawableIds[34] = R.drawable.m35;
-        drawableIds[35] = R.drawable.m36;
-        drawableIds[36] = R.drawable.m37;
-        drawableIds[37] = R.drawable.m38;
-        drawableIds[38] = R.drawable.m39;
-        drawableIds[39] = R.drawable.m40;
-        
-        drawableIds[40] = R.drawable.m41;
-        drawableIds[41] = R.drawable.m42;
-        drawableIds[42] = R.drawable.m43;
-        drawableIds[43] = R.drawable.m44;
-        drawableIds[44] = R.drawable.m45;
-        drawableIds[45] = R.drawable.m46;
-        drawableIds[46] = R.drawable.m47;
-        drawableIds[47] = R.drawable.m48;
-        drawableIds[48] = R.drawable.m49;
-        drawableIds[49] = R.drawable.m50;
-        
-        drawableIds[50] = R.drawable.m51;
-        drawableIds[51] = R.drawable.m52;
-        drawableIds[52] = R.drawable.m53;
-        drawableIds[53] = R.drawable.m54;
-        drawableIds[54] = R.drawable.m55;
-        drawableIds[55] = R.drawable.m56;
-        drawableIds[56] = R.drawable.m57;
-        drawableIds[57] = R.drawable.m58;
-        drawableIds[58] = R.drawable.m59;
-        drawableIds[59] = R.drawable.m60;
-        
-        drawableIds[60] = R.drawable.m61;
-        drawableIds[61] = R.drawable.m62;
-        drawableIds[62] = R.drawable.m63;
-        drawableIds[63] = R.drawable.m64;
-        drawableIds[64] = R.drawable.m65;
-        drawableIds[65] = R.drawable.m66;
-        drawableIds[66] = R.drawable.m67;
-        drawableIds[67] = R.drawable.m68;
-        drawableIds[68] = R.drawable.m69;
-        
+        for (int i = 0; i < emojiTable.length; i++) {
+            emojiCodes[i] = emojiTable[i].code;
+            drawableIds[i] = emojiTable[i].drawableId;
+        }
     }
 
     private Pattern pattern = null;
-    private HashMap<String, Integer> codeToIdMap = null;
+    private HashMap<String, Emoji> codeToEmoji = null;
 
     private EmojiManager() {
         this.pattern = buildPattern();
-        this.codeToIdMap = buildCodeMap();
+        this.codeToEmoji = buildCodeMap();
     }
 
     private Pattern buildPattern() {
         // Six characters per code is only an initial capacity; the builder grows as needed.
-        StringBuilder patternString = new StringBuilder(EmojiManager.emojiCodes.length * 6);
+        StringBuilder patternString = new StringBuilder(EmojiManager.emojiTable.length * 6);
         patternString.append('(');
 
-        for (String s : EmojiManager.emojiCodes) {
+        for (Emoji emoji : EmojiManager.emojiTable) {
             // quote wraps each code in \Q…\E, so "[" and "/" match literally. Because every code
             // ends at its only "]", no code is a prefix of another and alternative order does not
             // change the matches.
-            patternString.append(Pattern.quote(s));
+            patternString.append(Pattern.quote(emoji.code));
             patternString.append('|');
         }
         // Swaps the trailing "|" for the closing parenthesis, turning "(A|B|" into "(A|B)".
@@ -162,10 +111,10 @@
         return Pattern.compile(patternString.toString());
     }
 
-    private HashMap<String, Integer> buildCodeMap() {
-        HashMap<String, Integer> map = new HashMap<String, Integer>(EmojiManager.drawableIds.length);
-        for (int i = 0; i < drawableIds.length; i++) {
-            map.put(EmojiManager.emojiCodes[i], EmojiManager.drawableIds[i]);
+    private HashMap<String, Emoji> buildCodeMap() {
+        HashMap<String, Emoji> map = new HashMap<String, Emoji>(EmojiManager.emojiTable.length);
+        for (Emoji emoji : EmojiManager.emojiTable) {
+            map.put(emoji.code, emoji);
         }
 
         return map;
@@ -215,9 +164,9 @@
 
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // The pattern and the map come from the same code list, so every match is a key and
-            // unboxing cannot meet null.
-            int id = codeToIdMap.get(matcher.group());
+            // The pattern and the map both come from emojiTable, so every match is a key and the
+            // lookup cannot return null.
+            int id = codeToEmoji.get(matcher.group()).drawableId;
             Drawable d = context.getResources().getDrawable(id);
             // Each image is sized to a 30dp square, whatever the text size.
             d.setBounds(0, 0, DimenUtils.dpToPx(context, 30.0F), DimenUtils.dpToPx(context, 30.0F));
@@ -235,7 +184,7 @@
 
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            int id = codeToIdMap.get(matcher.group());
+            int id = codeToEmoji.get(matcher.group()).drawableId;
             Drawable d = context.getResources().getDrawable(id);
                     // Square of itemHeight plus 5 pixels, so 40 gives 45.
                     d.setBounds(0, 0, itemHeight+5, itemHeight+5);
@@ -267,7 +216,7 @@
 
     /**
      * Returns the static array itself, so caller writes are seen by later callers, though the code
-     * map keeps the ids it copied at construction.
+     * map holds the entries of emojiTable, whose ids such writes do not reach.
      */
     public int[] getDrawableIds() {
         return EmojiManager.drawableIds;
@@ -292,7 +241,7 @@
      * of null returns null here.
      */
     public boolean isUnknownCode(String code) {
-        Integer value = codeToIdMap.get(code);
+        Emoji value = codeToEmoji.get(code);
         return value == null;
     }
 }
